The case-insensitive containment check in `StringUtils` can give different answers for the same characters, depending on whether both arguments are Strings. For example, U+0130 (capital dotted I) contains U+0131 (small dotless i) when both are Strings, but not when either one is a StringBuilder. The result should depend only on the characters passed in, and it should always be the one two Strings get today. Results for two Strings, for null, for an empty substring and for an overlong substring must stay as they are. The object should also stop maintaining its own character comparison rules.

`containsIgnoreCase` accepts any two `CharSequence` values and tries every offset from 0 to `orig.length - len` with the private helper `regionMatches`. That helper has two separate implementations of the comparison. If both arguments are Strings, it delegates to the platform's `String.regionMatches`. In every other case, including a String paired with a StringBuilder, it runs its own `while` loop over the characters.

The two implementations do not use the same rule. The loop accepts a pair of characters if their uppercase forms are equal or if their lowercase forms are equal, with both forms taken from the original characters. `String.regionMatches` is documented to compare the lowercase form of the uppercase form of each character. For ordinary letters the two rules agree, but they can disagree when a character does not survive a round trip through uppercase and lowercase. The comment in the loop says that comparing both cases catches asymmetric mappings, but the loop never applies one mapping after the other.

U+0130 and U+0131 show the difference. The uppercase of U+0130 is U+0130 itself, while the uppercase of U+0131 is a plain `I`, so the uppercase test fails. The lowercase of U+0130 is a plain `i`, while U+0131 is already lowercase and stays as it is, so the lowercase test fails too. With a StringBuilder holding U+0130 as `orig` and the String U+0131 as `substr`, the loop therefore returns false, and so does `containsIgnoreCase`. With two Strings, both characters reduce to `i` and the present result is true. Once both sides are converted to Strings, both calls return true.

An everyday input gives the same answer before and after. For a StringBuilder holding `Intel Atom` and the substring `atom`, `max` is 10 minus 4, which is 6, and the present loop finds the match at offset 6 and returns true. The new expression searches the String `Intel Atom` for `atom` with `ignoreCase = true` and also returns true. The only visible difference is for sequences that are not both Strings and that contain characters on which the two rules disagree.

The smallest fix would be to correct the condition in the loop so that it lowercases the uppercase forms. I decide against that because it leaves two implementations that have to be kept in step by hand. The platform's String comparison may also treat surrogate pairs as whole code points on some runtime versions, which a loop over single `Char` values cannot reproduce. Dropping the String branch and using the loop for everything has the same weakness, and it could change results for two Strings, which must not happen.

Converting both arguments with `toString()` removes the problem at its source. The `CharSequence` contract says that `toString()` returns a String with the same characters in the same order, so nothing is lost, and a String returns itself without a copy. The standard library's `contains` with `ignoreCase = true` then does the search, and for two Strings it relies on the same platform region comparison as today. With that, `regionMatches` has no remaining purpose. It is private, and its `ignoreCase` parameter only ever receives true from `containsIgnoreCase`, so the whole helper can go. The price is one copy of each argument that is not a String, which I accept for a single search.

The boundary cases need care because the explicit range disappears. Today an empty `substr` matches at offset 0, even when `orig` is empty as well, and `contains` also reports an empty string as contained. If `substr` is longer than `orig`, `max` is negative and the present loop does not run, so the result is false; `contains` finds no region that fits and returns false too. The null check stays in front of the conversion. This matters because calling `toString()` on a null reference in Kotlin would produce the text `null` instead of failing.

The signature of `containsIgnoreCase` does not change, so its callers keep compiling. The callers I know of use `byte2HexFormatted` and `trimToEmpty`, neither of which takes part in this search. Any caller of `containsIgnoreCase` elsewhere probably passes Strings and would notice nothing, but that still has to be checked. The KDoc should state that the argument types have no influence on the result, and it should spell out the empty and null cases, because the comment about the range that covered the empty one goes away with the loop.

A test should run the same character pairs through all four combinations of String and StringBuilder and require equal results. U+0130 with U+0131 must be among them and must give true in every combination. Further cases should cover `Intel Atom` with `atom`, a substring that is absent, an empty substring in both an empty and a non-empty text, a substring longer than the text, and null on either side. A sweep over single characters that compares StringBuilder results with String results would guard against the two rules drifting apart again.

@@ -3,53 +3,20 @@
 internal object StringUtils {
 
     /**
-     * Compare a region of [cs] with a region of [substring], optionally ignoring the case
-     */
-    private fun regionMatches(
-        cs: CharSequence,
-        ignoreCase: Boolean,
-        thisStart: Int,
-        substring: CharSequence,
-        start: Int,
-        length: Int
-    ): Boolean {
-        // Uses the String implementation when both are Strings; the loop below handles any other
-        // CharSequence.
-        if (cs is String && substring is String) {
-            return cs.regionMatches(thisStart, substring, start, length, ignoreCase)
-        }
-        var index1 = thisStart
-        var index2 = start
-        var tmpLen = length
-        while (tmpLen-- > 0) {
-            val c1 = cs[index1++]
-            val c2 = substring[index2++]
-            if (c1 == c2) continue
-            if (!ignoreCase) return false
-            // Comparing both upper and lower case catches characters whose case mappings are not
-            // symmetric.
-            if (Character.toUpperCase(c1) != Character.toUpperCase(c2) &&
-                Character.toLowerCase(c1) != Character.toLowerCase(c2)
-            ) return false
-        }
-        return true
-    }
-
-    /**
-     * Check if [substr] is a sub-section of [orig] or not (ignoring the case)
+     * Check if [substr] is a sub-section of [orig] or not (ignoring the case).
+     * The result depends only on the characters, not on the [CharSequence] types passed in.
+     * An empty [substr] is contained in any string, even an empty one.
      * @param orig The original string
      * @param substr The substring
+     *
+     * @return true if [orig] contains [substr], false if it does not or if one of them is null
      */
     fun containsIgnoreCase(orig: CharSequence?, substr: CharSequence?): Boolean {
         if (orig == null || substr == null) return false
-        val len = substr.length
-        // If substr is longer than orig, max is negative and the range is empty, so the result is
-        // false. An empty substr matches at index 0.
-        val max = orig.length - len
-        for (i in 0..max) {
-            if (regionMatches(orig, true, i, substr, 0, len)) return true
-        }
-        return false
+        // Both sides are compared as Strings so that every CharSequence follows the same case rules,
+        // for example on U+0130 and U+0131. A String is returned as is by toString(), any other
+        // CharSequence is copied once.
+        return orig.toString().contains(substr.toString(), ignoreCase = true)
     }
 
     /**
